When the customer-service dialog shows a phone number, the only thing a user can do with it is dial from that device. Let users long-press the number to copy it, with a short confirmation, so they can call from another phone or paste it elsewhere without retyping.

When contactPhone emits, the observer reveals llPhone, writes the number into tvTel behind the label 电话：, and binds ivCall so that a tap dials it. Nothing in that observer gives tvTel any behaviour of its own; it only receives text. Someone on a tablet, or someone who wants to pass the number to a colleague, has to read it off the dialog and type it again.

I want a long press on tvTel to copy the number. A plain tap on the text would be easier to discover, but it sits beside a control that dials on tap, and two different tap results in one row invite mistakes. Making the text selectable would be less code, yet a select-all would pick up the label as well, and the label is useless in a dialler. So the clipboard should get tel itself rather than the text of the view.

With tel as 400-000-0000, the row reads 电话：400-000-0000 today, and the observer attaches no action to a long press on it. Afterwards the row reads the same, and a long press puts 400-000-0000 on the clipboard and shows 电话号码已复制. Setting the listener inside the observer means a later emission replaces it, just as the existing comment describes for the dial listener, so both act on the latest number. The listener returns true, so the long press is consumed. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing.

Callers such as LoginActivity only build and show the dialog, so they need no change. I expect tel to be a String, since it goes to the clipboard as it is; that type is probably set in ContactViewModel and should be confirmed. A test should emit a number, long-press tvTel and check that the clip holds exactly that number without the label, then emit a second number and check that the second one is copied.

@@ -7,8 +7,12 @@
  */
 package com.mj.business.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
@@ -69,6 +73,16 @@
         viewModel.contactPhone.observe(this) { tel ->
             binding.llPhone.visibility = View.VISIBLE
             binding.tvTel.text = "电话：$tel"
+            // 长按复制电话号码
+            binding.tvTel.setOnLongClickListener {
+                // Only the number is copied, without the label shown in front of it, so it can be
+                // pasted straight into a dialler.
+                val clipboard =
+                    fragActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel))
+                Toast.makeText(fragActivity, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             // Each emission replaces the previous click listener, so a tap always dials the most
             // recently received number.
             binding.ivCall.setOnClickListener {
